The grange search list always downloads a cover image for every row that has an image URL. There is no way to keep rows on the hotel placeholder, for example to save data on a metered connection. A switch to turn cover loading off is wanted, with loading left on by default.

Today `getView` calls `ImageLoader.getInstance().displayImage` whenever `currentGrange.img_url` is non-empty and `context` is non-null. Apart from showing it while loading or after a failure, the only way a row gets the placeholder is an empty URL or a null context. So the screen hosting the list cannot ask for a text-only list, even though the adapter already has a placeholder path in its `else` branch. I want a boolean on the adapter, true by default, plus a public setter. `getView` then needs the flag as an extra condition in front of the URL check.

I could instead build a second `DisplayImageOptions` that skips the network. The library has no clean "placeholder only" mode, though, and a request would still be queued. Reusing the existing `else` branch is smaller, and it already does the right thing for the row: it resets it to `R.drawable.icon_default_hotel_item`.

That branch has a gap the new switch makes more likely. A recycled row may still have a load pending from its previous grange. Calling `setImageResource` alone does not stop that load. The old photo could land on the row after the placeholder, and that is exactly what the existing comment says must not happen. So the `else` branch should also call `ImageLoader.getInstance().cancelDisplayTask(holder.grangeImage)` before setting the placeholder. This helps the empty-URL case too.

The setter does not redraw rows already on screen. Its comment should tell callers to call `notifyDataSetChanged` afterwards. The flag does not touch names, addresses, budgets or project labels. The fragment creates the adapter with `getActivity()` and the test builds one and calls `getView` twice, so both keep today's behaviour because the default is on.

Example: a grange with `img_url` "a.jpg" and an Activity context. Today it always issues a display request. With the new lines and the default flag it still does. After `setLoadImages(false)` the same row cancels any pending task on its `ImageView` and shows the hotel placeholder, with no request. A test should bind such a row with loading off and check that the image view holds the placeholder. It should also check that a row with an empty URL still gets the placeholder with loading on.

@@ -66,6 +66,19 @@
      */
     public void setGranges(List<SearchGrangeInfo> granges) {
         this.granges = granges;
+    }
+
+    /**
+     * Whether getView requests cover images; on by default.
+     */
+    private boolean loadImages=true;
+
+    /**
+     * When off, every row shows the hotel placeholder and no cover image is requested. Call
+     * notifyDataSetChanged afterwards so that rows already on screen are rebound.
+     */
+    public void setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -148,14 +161,15 @@
                 holder.type3Text.setVisibility(View.GONE);
             }
 
-            // Needs a non-empty URL and a Context that is an Activity, because of the cast for
-            // ImageUrlBuilder.
-            if(!TextUtils.isEmpty(currentGrange.img_url)&&context!=null){
+            // Needs image loading switched on, a non-empty URL and a Context that is an Activity,
+            // because of the cast for ImageUrlBuilder.
+            if(loadImages&&!TextUtils.isEmpty(currentGrange.img_url)&&context!=null){
                 ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildImageUrl((Activity) context,currentGrange.img_url,132f,98.5f),
                         holder.grangeImage,displayOptions,loadListener);
             }else{
                // Resets a recycled row to the placeholder so the previous grange's photo does not
-               // linger.
+               // linger, and cancels a load still pending for it so that photo cannot arrive later.
+               ImageLoader.getInstance().cancelDisplayTask(holder.grangeImage);
                holder.grangeImage.setImageResource(R.drawable.icon_default_hotel_item);
             }
         }
